Tapping the offer row or a line's offer badge before the cart's offers have loaded tells the shopper that the offer is finished. That is wrong: the cart can appear first, and the offers may still be on their way. An early tap should show that something is loading and then open the offers as soon as they arrive. If a request fails or the shopper leaves the screen in the meantime, the offers must not pop up later by surprise. Once offers have loaded, a tap should behave exactly as it does today, including when there are none.

The problem is in the `onOfferClick` callback, which calls `handleEvent(ShowSpecialOffers(offers ?: ArrayList()))`. The `offers` property is nullable, and its comment says that only `OffersLoaded` sets it. The elvis operator merges two different situations into one value: offers that have not been received yet, and offers that were received and are empty. The comment on `offers` already admits the result, namely that an empty list leads to the "offer finished" toast.

This is an ordinary ordering of events. The `OffersLoaded` branch says that the offers can come after the cart, and it renders the kept cart again for that reason. Between the two results the shopper may already have lines on screen, and a line's offer badge is one of the things that call `onOfferClick`. The rendering therefore copes with late offers, while the tap does not.

The property already carries the information I need, because null means "not loaded" and an empty list means "loaded, nothing there". So I stop collapsing the two. With a non-null list the tap passes it to `ShowSpecialOffers` straight away, as now. With null it records that the shopper wants the offers, turns on the pull-to-refresh spinner and asks the view model for the offers. When `OffersLoaded` arrives, it stores the offers and replays the cart as before, and then dispatches `ShowSpecialOffers` if a tap is waiting.

A simpler option is to ignore the tap while `offers` is null. That removes the false message but leaves a badge that seems dead, and the shopper has to guess when to try again. Another option is to wait for the request already made for the screen without sending a new one. If that request has failed, nothing would ever answer the tap, so I call `getOffers(true)` on each early tap. Repeated taps can cause repeated requests, but the first `OffersLoaded` clears the wait, so later ones only refresh the stored list and the cart.

Take a cart that is rendered while `offers` is null, followed by a tap on a badge, and then by `OffersLoaded` with one active conditional offer. Today the tap builds an empty `ArrayList`, the toast claims that the offer is finished, and the later result only redraws the cart. With the new lines the tap sets `openOffersWhenLoaded` to true and dispatches nothing. The later result resets it to false and dispatches `ShowSpecialOffers` with a list of size 1, so the shopper gets the offer that was asked for.

Now take the same tap, but with `OffersLoaded` carrying an empty list. The wait ends in the same way, and `ShowSpecialOffers` receives a list of size 0. The "offer finished" toast appears, and this time it is true. A tap after that finds a non-null empty list and takes the direct path, so it gives the same answer as today without another request. The filter that excludes bank offers stays in the `ShowSpecialOffers` branch, and both paths go through it.

The wait also needs an end when no offers come. `CartErrorEffect` is the branch for a failed request, so it drops the wait before showing its message. The branch does not tell me which request failed, so a refused coupon also cancels a waiting tap. I accept that: the shopper sees an error and can tap again, whereas a wait that survives could open a sheet much later, after some unrelated reload of the offers. Whether a failed offers request always reports through `CartErrorEffect` still has to be checked in the view model.

Leaving the screen is the other way out. `onStop` ends the wait too, so an answer that arrives in the background only updates the stored offers and replays the kept cart. This also avoids showing a sheet when the fragment manager has probably already saved its state, which would throw. On the next visit nothing is pending, so the offers do not open on their own.

All three exits need the same two steps, clearing the flag and turning the spinner off, so I put them in one helper that returns whether a tap was waiting. It does nothing when no tap is waiting, which keeps an ordinary `OffersLoaded` or error from touching the spinner of a running pull-to-refresh. When a tap is waiting and the cart is also reloading, the spinner may stop a little early, which is only cosmetic. The flag has to be set before `getOffers(true)` is called, in case the answer comes back immediately.

Tests should pin down the order of events. A tap with null offers must request them and show no toast, and the following `OffersLoaded` must open them exactly once, even after two taps. A tap followed by `CartErrorEffect` or `onStop`, and then by `OffersLoaded`, must open nothing. A tap with a stored list, empty or not, must dispatch at once and send no request. The comment on `offers` has to change as well, since it describes the misleading toast as the outcome of an early tap.

@@ -88,11 +88,16 @@
     ) {
 
     /**
-     * Set only by OffersLoaded and null until then. CartLoaded then uses an empty list, and the
-     * offer-row click passes an empty list to ShowSpecialOffers, which leads to the "offer
-     * finished" toast.
+     * Set only by OffersLoaded and null until then. While it is null, CartLoaded uses an empty
+     * list, and an offer click waits for the offers instead of opening them. An empty list means
+     * that the offers were loaded and there are none.
      */
     var offers: ArrayList<OfferModel>? = null
+    /**
+     * True while an offer click waits for the first offers. OffersLoaded then opens them; a failed
+     * request or leaving the screen drops the wait, so the sheet never opens unexpectedly later.
+     */
+    private var openOffersWhenLoaded = false
     /**
      * Stored by PriceQuoteRequested and read by PriceQuoteConfirmed for the success sheet's
      * message. If no quote was stored, the confirmation still reloads the cart and offers but
@@ -535,13 +540,22 @@
             }
 
             // A request failed: the backend's message (a refused coupon's, for one) is shown.
-            is CartErrorEffect -> CustomToast(action.error?.message.orEmpty(), ToastType.DANGER)
-                .show(childFragmentManager, "MessagesDialog")
+            is CartErrorEffect -> {
+                // The failed request may be the one for the offers, so a waiting offer click is
+                // dropped; the user can tap again.
+                stopWaitingForOffers()
+                CustomToast(action.error?.message.orEmpty(), ToastType.DANGER)
+                    .show(childFragmentManager, "MessagesDialog")
+            }
 
             is OffersLoaded -> {
                 this.offers = action.offers
                 // The offers can come after the cart: the kept cart is shown again with them.
                 cartModel?.let { handleEvent(CartLoaded(it)) }
+                // An offer click made before the offers arrived is answered now.
+                if (stopWaitingForOffers()) {
+                    handleEvent(ShowSpecialOffers(this.offers ?: ArrayList()))
+                }
             }
             is ShowSpecialOffers -> {
                 // Bank offers are excluded because they have their own row. An empty remainder
@@ -601,6 +615,8 @@
     override fun onStop() {
         super.onStop()
         postActivityAction(ClearTitle, false)
+        // Offers that arrive after the user has left must not open a sheet.
+        stopWaitingForOffers()
     }
 
     /**
@@ -658,8 +674,8 @@
         // A line (its image, name or group) opens its product's page; the coupon row's remove is the totals' Cancel.
         cartAdapter.onItemClick = { sendAction(ProductSelectedAction(Product(id = it.productId))) }
         cartAdapter.onRemoveCoupon = { viewModel.removeCheckoutCoupon() }
-        // The offer row and a line's offer badge show the offers the cart loaded.
-        cartAdapter.onOfferClick = { handleEvent(ShowSpecialOffers(offers ?: ArrayList())) }
+        // The offer row and a line's offer badge show the loaded offers, or wait for them.
+        cartAdapter.onOfferClick = { showOffers() }
         cartAdapter.onAddOrder = { viewModel.checkout() }
         cartAdapter.onSendVerificationCode = { viewModel.getCart() }
         cartAdapter.onRemoveCartItem = onRemoveCartItem()
@@ -680,6 +696,33 @@
         cartAdapter.updateBundleTotal = { viewModel.getCart() }
         cartAdapter.onWriteReview = { viewModel.getCart() }
 
+    }
+
+    /**
+     * Opens the stored offers. When none have been loaded yet, the spinner is turned on and the
+     * offers are requested; OffersLoaded opens them once they arrive.
+     */
+    private fun showOffers() {
+        val loadedOffers = offers
+        if (loadedOffers != null) {
+            handleEvent(ShowSpecialOffers(loadedOffers))
+            return
+        }
+        // The flag is set before the request, so even an immediate answer finds it.
+        openOffersWhenLoaded = true
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        viewModel.getOffers(true)
+    }
+
+    /**
+     * Ends the wait started by showOffers and turns its spinner off. Returns whether an offer
+     * click was waiting; when none was, nothing changes.
+     */
+    private fun stopWaitingForOffers(): Boolean {
+        if (!openOffersWhenLoaded) return false
+        openOffersWhenLoaded = false
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        return true
     }
 
     private fun onDiscountApplied(discount: OfferModel.OfferDetails.Discount) {
